When the storage permission is refused for good, listeners learn that only the app settings can grant it, but nothing here takes the user there. If the user does grant it in the settings, no listener is told, so the list can stay empty although the recordings are readable.

Hosts should be able to open this app's settings page from here. Once the permission is held, listeners should be asked to refresh, at the latest at the next registration. A cancelled permission request should also no longer be reported as refused for good, because the user has decided nothing.

The listener contract separates two refusals: one after which asking again makes sense, and one where, in its own words, only the app settings can grant the permission. The second is a dead end today. The manager announces it and then has nothing more to offer: no way to reach those settings and no way to learn that the user has been there.

The cause is that a grant has only one way in. handlePermissionResult calls onRefresh when the system dialog's answer is positive, and a switch flipped in the settings produces no such answer. register attaches a receiver for file actions, and a permission change is not one of them. So getRecordings, which returned an empty array while the permission was missing, would now return the real recordings, but nobody is prompted to call it again.

There is a second flaw on the same path, and it sends people down it wrongly. An empty grantResults array counts as refused, and the choice between the two refusals then rests on shouldShowRequestPermissionRationale alone. That platform call is false once requests are blocked, but it is also false when the user has never refused anything. A request cancelled on its first showing is therefore announced as final. If hosts start offering the settings on that callback, the mistake becomes much more visible, so it belongs in the same piece of work.

Take API 26, a fresh install, and a first request that is interrupted. handlePermissionResult receives the matching code and an empty array. Under the present lines granted is false, the rationale check is false, and the listener gets onPermissionRefusedForGood. Under the new lines the absence of an answer is tested before the rationale check, so the listener gets onPermissionRefused and the host can simply ask again.

Now take API 26 with requests already blocked. The array holds a single PERMISSION_DENIED, the rationale check is false, and onPermissionRefusedForGood is called both before and after the change, which is right. The difference comes later. The user grants the permission in the settings and the host registers again. At present register only attaches the receiver. With the new lines it also finds that a grant was awaited and is now there, and each listener gets onRefresh once.

To know that a grant is news, the manager has to remember that the permission was missing. I keep one private boolean for that. It is set when getRecordings has to answer with an empty array for want of the permission, when a request ends without a grant, and when the settings page is about to open. It is cleared when a refresh goes out because of the grant. Calling onRefresh on every register would be simpler, but it would cost a reload each time a screen comes back, including for the many users whose permission never changed.

I considered clearing the mark whenever getRecordings succeeds, on the idea that the host has then caught up. That is unsafe, because not every read fills a list: RecordingsSource calls getRecordings merely to decide whether a card should show. Such a read would swallow the refresh the list needs. Leaving the mark alone means a host that rereads on its own may reload once more than necessary, which is harmless.

The check runs in register because both presenters that use this class already call it, so they gain the behaviour without being touched. When exactly they register still has to be checked; probably it follows the screen's start and stop. A host that stays registered throughout, or sits beside the settings in split screen, would see no new registration. For those the check is a public function, cheap enough to call on every resume, and it does nothing unless a grant was awaited.

For opening the settings, the platform's application details screen with a package URI lands directly on this app's page. Android warns that a matching activity may be absent on some devices, so I catch ActivityNotFoundException and return false, letting the host fall back to a text. I do not start it for a result, since that screen reports nothing useful, and the permission itself is the only trustworthy answer. Nor do I open it automatically on a final refusal; leaving the app should remain the user's choice.

Double notification is the edge I want to rule out. When the dialog grants the permission, handlePermissionResult clears the mark before it calls the listeners, so a check on the following resume stays silent. In the check itself the mark is also cleared before the calls. If a listener registers again or asks for another check from inside onRefresh, it cannot start a loop.

API levels need care too. hasStoragePermission is true below API 23 and from API 29 on, whatever the runtime state of the permission. If a host asks anyway on API 30 and is refused, marking a missing grant blindly would cause a pointless refresh at the next registration. So the mark is set only when hasStoragePermission is really false, and on those versions it never becomes true.

A cancelled request can also arrive while the permission is in fact already held. The callback is then still onPermissionRefused, because the request itself brought no grant, but a mark left by an earlier empty read survives, and the next check sends the refresh. Two managers gain from this as well: the player and the file selection each build their own with code 4, and a grant obtained on one screen now reaches the other when it next registers.

For existing callers the signatures stay as they are, and the Listener interface gains no member, so every implementation still compiles. What they can notice is an onRefresh delivered synchronously during register, and onPermissionRefused in place of the final variant after a cancelled request. The refresh goes to the listeners present at that moment, so one added after register misses it; I state that in the comment on the check. The comments on onRefresh and the refusals need rewording, because a dialog answer is no longer the only trigger.

Tests should run at an API level between 23 and 28. One reads without the grant, grants the permission, registers, and expects exactly one onRefresh, then none at a further registration. One registers while the permission is still missing and expects silence. One passes an empty array with the rationale check false and expects onPermissionRefused, and its twin with a denied result expects onPermissionRefusedForGood. A grant through the dialog followed by a check should yield a single refresh, and a refusal on API 30 followed by register should yield none.

@@ -1,18 +1,23 @@
 /*
- * Two independent paths share the listeners list. File broadcasts arrive through a
+ * Three paths share the listeners list. File broadcasts arrive through a
  * FileEventReceiver that register and unregister attach to LocalBroadcastManager. Permission
  * answers arrive through handlePermissionResult once the host forwards its
- * onRequestPermissionsResult. Both paths walk a copy of the list, and getRecordings reads the
- * store only while hasStoragePermission holds.
+ * onRequestPermissionsResult. A grant given outside the dialog, in the app settings, is noticed
+ * by checkForGrant, which register calls as well. All of them walk a copy of the list, and
+ * getRecordings reads the store only while hasStoragePermission holds.
  */
 package recordinglist
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -31,11 +36,14 @@
 class PermissionManager(private val requestCode: Int) {
 
     interface Listener {
-        /** The permission was granted: reload the list. */
+        /**
+         * The permission was granted, in the dialog or in the app settings, or the files were
+         * loaded: reload the list.
+         */
         fun onRefresh()
-        /** The permission was refused, and asking again may still be explained to the user. */
+        /** The permission was refused or the request cancelled, and the user may be asked again. */
         fun onPermissionRefused()
-        /** The permission was refused for good: only the app settings can grant it. */
+        /** The permission was refused for good: only the app settings can grant it, see [openAppSettings]. */
         fun onPermissionRefusedForGood()
         fun onFileCreated(fileFullPath: String)
         fun onFileDeleted(fileFullPath: String)
@@ -49,6 +57,13 @@
      * Callers add and remove listeners directly on this public list.
      */
     val listeners: MutableList<Listener> = ArrayList()
+
+    /**
+     * True once the permission was found missing and no grant has been passed on to the listeners
+     * since. A successful read does not clear it: whoever reads need not be the one showing the
+     * list.
+     */
+    private var grantAwaited = false
 
     /** The file broadcasts, as FileEventReceiver hands them on, passed to every listener. */
     private val receiver = FileEventReceiver().apply {
@@ -81,10 +96,28 @@
         // Listens for the same six actions as LibraryScanner; unregister with the same receiver
         // ends delivery.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
+        // The host may be coming back from the app settings.
+        checkForGrant()
     }
 
     fun unregister(context: Context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+    }
+
+    /**
+     * Tells the listeners to refresh if the permission was missing before and is held now; does
+     * nothing otherwise. [register] calls it; a host that stays registered while the user visits
+     * the app settings calls it from its onResume. Listeners added afterwards are not told.
+     */
+    fun checkForGrant() {
+        if (!grantAwaited || !hasStoragePermission()) return
+        // Cleared first, so a listener that gets back here during its call starts no second round.
+        grantAwaited = false
+        each { it.onRefresh() }
+    }
+
+    private fun noteMissingPermission() {
+        if (!hasStoragePermission()) grantAwaited = true
     }
 
     /** Below API 23 the permission comes with the install; from API 29 the recordings are app-specific. */
@@ -97,8 +130,12 @@
      * Example: on API 26 without the grant the array is empty, while on API 22 or API 30 the store
      * is read with no runtime check.
      */
-    fun getRecordings(): Array<Recording> =
-        if (hasStoragePermission()) RecordingsStore.getInstance().getRecordings().toTypedArray() else emptyArray()
+    fun getRecordings(): Array<Recording> {
+        if (hasStoragePermission()) return RecordingsStore.getInstance().getRecordings().toTypedArray()
+        // The caller now holds an empty list that a later grant makes out of date.
+        grantAwaited = true
+        return emptyArray()
+    }
 
     /** The answer goes to the fragment's onRequestPermissionsResult. */
     fun requestPermission(fragment: Fragment) {
@@ -110,19 +147,41 @@
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), requestCode)
     }
 
+    /**
+     * Opens this app's page in the system settings, the only place left to grant the permission
+     * after [Listener.onPermissionRefusedForGood]. No result comes back from there: the grant is
+     * noticed by the next [register] or [checkForGrant].
+     *
+     * @return false if the device has no such page
+     */
+    fun openAppSettings(activity: Activity): Boolean {
+        noteMissingPermission()
+        val page = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun handlePermissionResult(requestCode: Int, grantResults: IntArray, activity: Activity) {
         // Answers for other request codes are ignored, so several managers with distinct codes can
         // share one host.
         if (requestCode != this.requestCode) return
-        // An empty result array, as with a cancelled request, counts as refused.
-        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // An empty result array, as with a cancelled request, is no grant but no decision either.
+        val answered = grantResults.isNotEmpty()
+        val granted = answered && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (granted) grantAwaited = false else noteMissingPermission()
         for (listener in listeners.toList()) {
             when {
                 granted -> listener.onRefresh()
                 // After a refusal the rationale check is true while the system still lets the app
                 // ask again. It is false once further requests are blocked, which selects
-                // onPermissionRefusedForGood.
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) ->
+                // onPermissionRefusedForGood. It is also false before the first refusal, so a
+                // cancelled request is not judged by it.
+                !answered ||
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) ->
                     listener.onPermissionRefused()
                 else -> listener.onPermissionRefusedForGood()
             }
